The notifications screen shows every notification in one list, so a user who only wants to catch up on new episodes has to pick them out from everything else. Let the user narrow the loaded list to new-episode notifications and switch back again. The full list must stay the default, in its present order, and item clicks must behave as they do now. The choice should survive a reload or an error on this screen. If nothing matches, show the existing empty state, and keep the way back to the full list within reach.

When the marker is a ContentState, the present code passes ui.items straight to NotificationsList, so everything that was loaded appears in one sequence. The only narrower choice in this `when` is the DramaFeedState branch, which replaces the list with NotificationsEmptyState. The comment beside the click handler already treats new-episode notifications as special, because only those can also open a title. The distinction therefore exists in the data, but the user cannot use it to reduce the list.

I put the filter in this screen body rather than in the view model. It only changes how already loaded items are presented: it needs no request, and the state marker keeps its meaning. A filter in the view model would need a new field or a new marker, and other code probably depends on those types. The class constructor also stays as it is, which matters because NotificationsScreen builds NotificationsContent from the view model, the detail callback and the state.

The place where the choice is stored matters more than the filter itself. If I remembered it inside the ContentState branch, it would leave the composition as soon as the marker became ClearSearchAction or ErrorState, and a retry would bring the user back to the full list. So I declare newEpisodesOnly above the Box, outside the `when`, with rememberSaveable. It then outlives every change of branch, and it is also restored when the activity is recreated. Its initial value is false, so the screen opens with the full list.

The ContentState branch calls a new private composable, FilterableNotificationsList, which takes the same items and onItemClick arguments plus the filter state. The existing click lambda can therefore stay exactly where it is and reaches NotificationsList unchanged. The composable draws a text label that acts as a switch, with the list below it. I build the label from BasicText and toggleable, since foundation is already in use here and I do not want to assume a Material dependency. Role.Switch lets accessibility services announce it as a switch, and the colour goes from gray to white when the filter is on, which reads well on the opaque black background.

Suppose ui.items holds A, B and C, where A and C have the kind NEW_EPISODE and B has another kind. Today NotificationsList receives A, B, C, and no other view of them is possible. With newEpisodesOnly at false it still receives the same list, A, B, C. With the value at true it receives A, C, because filter keeps the relative order. If ui.items holds only B and the filter is on, the result is empty, so NotificationsEmptyState appears in the area under the label. The label stays on screen, and one tap brings B back.

I use the empty state only when the filter is on and has removed everything. If a ContentState ever arrived with no items and the filter off, NotificationsList would still receive that empty list, as it does now. The wording of NotificationsEmptyState was probably written for a user with no notifications at all, so it still has to be checked that it reads sensibly under an active filter. I also take ui.items to be a List of UserNotification, which is probably so given how the click handler is typed. The header comment says that content shows the list, so it needs to mention the switch too.

A Compose test should pin down four things. The mixed example shows all three items at first, and only A and C after a tap on the label. A second tap restores all three in their original order. Moving the state from content to loading and back keeps the filter on. With only B loaded and the filter on, the empty state and the label are both displayed.

@@ -2,20 +2,31 @@
  * Renders the screen body from the view model's state. It draws a full-size box, inset by the
  * scaffold padding on an opaque black background, holding one of four views chosen by the state
  * marker. Loading shows a loading indicator, and an error shows its message with retry wired to
- * the view model. An empty result shows the empty state, and content shows the list. Because
- * state.value is read during composition, each state change redraws the box.
+ * the view model. An empty result shows the empty state, and content shows the list under a
+ * switch that narrows it to new-episode notifications. Because state.value is read during
+ * composition, each state change redraws the box.
  */
 package com.alsario.phone.presentation.screens.notifications
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.alsario.phone.domain.model.NotificationKind
 import com.alsario.phone.domain.model.UserNotification
 import com.alsario.phone.presentation.components.showError
@@ -32,6 +43,8 @@
     override fun invoke(
         innerPadding: PaddingValues,
     ) {
+        // Held outside the branches below so that a reload or an error keeps the choice.
+        val newEpisodesOnly = rememberSaveable { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -45,7 +58,8 @@
                     onRetry = { viewModel.retry() }
                 )
                 DramaFeedState -> NotificationsEmptyState()
-                is ContentState -> NotificationsList(
+                is ContentState -> FilterableNotificationsList(
+                    newEpisodesOnly = newEpisodesOnly,
                     items = ui.items,
                     // An item click marks the notification read; only a new-episode notification
                     // with a content id also opens that title.
@@ -63,3 +77,29 @@
         }
     }
 }
+
+@Composable
+private fun FilterableNotificationsList(
+    items: List<UserNotification>,
+    newEpisodesOnly: MutableState<Boolean>,
+    onItemClick: (UserNotification) -> Unit,
+) {
+    val filtered = newEpisodesOnly.value
+    val visibleItems = if (filtered) items.filter { it.kind == NotificationKind.NEW_EPISODE } else items
+    Column(modifier = Modifier.fillMaxSize()) {
+        BasicText(
+            text = "New episodes only",
+            modifier = Modifier
+                .toggleable(value = filtered, role = Role.Switch) { newEpisodesOnly.value = it }
+                .padding(16.dp),
+            style = TextStyle(color = if (filtered) Color.White else Color.Gray),
+        )
+        Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+            if (filtered && visibleItems.isEmpty()) {
+                NotificationsEmptyState()
+            } else {
+                NotificationsList(items = visibleItems, onItemClick = onItemClick)
+            }
+        }
+    }
+}
